Error texts can't be filled in with details such as a card number or a retry count. `lookupMessage` accepts a map of arguments but ignores it. A message template containing a placeholder reaches the user with the raw placeholder still in it.

Callers that pass arguments should get a message with `{name}` placeholders replaced by the matching values. Placeholders with no matching value should stay as they are, so a missing detail is still recognisable. Calls without arguments, including every existing `getMessage(code)` call, must return exactly what they return today.

Today `lookupMessage(String errorCode, Map<String, String> args)` returns `errorMessage.getEnName()` as soon as the code is found in `errorMessages`. The `args` parameter is declared and never read. `getMessage(errorCode)` simply forwards with `null`. The public signature already promises per-call details, but the body throws them away. Any caller that wants a concrete message has to do its own string surgery on the result, and every caller would do it differently.

The fix belongs in this class because it is the only place that knows the template belongs to an error code. It is also the place that already decides between the loaded text, an empty string, and triggering a refresh. Substitution should apply only to the found-message branch. The empty-string results returned while a refresh is kicked off stay exactly as they are, and so does the refresh logic.

I need a placeholder syntax. The map is keyed by strings, so named placeholders are the natural fit, not positional ones like `String.format`'s `%s`. Positional formatting would also blow up with an exception on a stray `%` in a downloaded text, which is not acceptable for something shown in an error dialog. I use curly-brace names, `{cardNo}`, matched by a precompiled `Pattern` held in a static final field. The name part allows letters, digits, underscore, dot and hyphen, with optional whitespace inside the braces. A template written as `{ cardNo }` therefore resolves the same as `{cardNo}`.

A simpler alternative would be to loop over the map and call `String.replace("{" + key + "}", value)` for each entry. I prefer a single regex pass. The loop approach can substitute into text that an earlier replacement has just inserted, when a value itself contains something like `{other}`. It also depends on the map's iteration order. One pass over the original template with `Matcher.appendReplacement` only ever looks at placeholders that were in the downloaded message.

Values have to go through `Matcher.quoteReplacement`. Otherwise a value such as `$5` or a path with a backslash would be read as a group reference or escape by `appendReplacement`, and would either throw or produce garbage. With quoting, `$5` lands in the text literally.

I leave unknown placeholders and null values untouched by appending `matcher.group()` itself. Dropping them would silently turn "Card {cardNo} is locked" into "Card  is locked". Keeping the placeholder makes a caller's missing key obvious during testing. It also never loses information the user could act on.

The helper, `applyArguments`, short-circuits when the template is empty or when `args` is null or empty. This matters for compatibility. Every call through `getMessage(code)` passes `null`, so those calls return the template object unchanged. The existing callers only ever look up messages through `getMessage` with a code string, so none of them sees any difference.

There is one subtle case. `saveErrorMessages` assigns the downloaded map straight to `errorMessages`, and only the cached list is filtered by `toMessageList` for empty names. So `getEnName()` can probably be null for an entry that was loaded from the network but never went through the cache. The current code returns that null. `TextUtils.isEmpty(null)` is true, so the helper returns the null template as is, and behaviour stays identical there too.

Here is an example with the template "Card {cardNo} is locked" and args mapping `cardNo` to "1234". Under the current lines the caller gets "Card {cardNo} is locked". Under the new lines it gets "Card 1234 is locked". With args mapping `count` to "$5" and a template "Retry after {count} attempts", the old result keeps the placeholder. The new one is "Retry after $5 attempts", with the dollar sign literal. With the same template and args `{other: "x"}`, both old and new return the template unchanged, because `count` has no value.

I keep the method private. Callers already have `lookupMessage` as their entry point, and adding another public overload would only duplicate it. I also document both public lookup methods. `getMessage` does no substitution, and `lookupMessage` follows the `{name}` rule, including what happens to unmatched placeholders. That way callers know which one to pick without reading the body.

A test should pin down the following. A placeholder with a matching key is replaced. An unmatched placeholder and a null-valued key are left verbatim. Whitespace inside braces is tolerated. A value containing `$` or `\` appears literally. `getMessage(code)` returns the raw template, and a null template stays null. A test should also check that a value containing `{otherKey}` is not expanded again when `otherKey` is also in the map, since that is the single-pass guarantee.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No stored data, cache format or download path is touched. The language pack is read and persisted exactly as before, and the substitution happens only on the returned string.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +41,11 @@
     private HashMap<String, ErrorMessage> errorMessages;
 
     private Logger logger = AnalyticsTracker.getInstance().getLogger("stat", "ApiErrorCodeUtils");
+
+    /**
+     * Matches named placeholders such as {cardNo} or { cardNo } inside message templates.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\s*([A-Za-z0-9_.-]+)\\s*\\}");
 
     private ErrorMessageDao cache;
 
@@ -139,6 +146,28 @@
         return arrayList;
     }
 
+    /**
+     * Replaces {name} placeholders in the template with values from args in a single pass.
+     * Placeholders without a matching, non-null argument are kept unchanged so the
+     * missing value stays recognisable in the displayed text.
+     */
+    private String applyArguments(String template, Map<String, String> args) {
+        if (TextUtils.isEmpty(template) || args == null || args.isEmpty()) {
+            return template;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = args.get(key);
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private void loadFromCache() {
         //fetch error definitions from cache. If cache is populated replace the cache in memory.
         ArrayList<ErrorMessage> arrayList = (ArrayList<ErrorMessage>) cache.queryAll();
@@ -157,17 +186,25 @@
         appConfig.setErrorCodeUpdateTime(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the message for the given error code without any placeholder substitution.
+     */
     public String getMessage(String errorCode) {
         return lookupMessage(errorCode, null);
     }
 
+    /**
+     * Returns the message for the given error code with {name} placeholders replaced
+     * by the matching values from args. Placeholders without a value are left as they are.
+     * Returns an empty string and triggers a refresh when the code is not known yet.
+     */
     public String lookupMessage(String errorCode, Map<String, String> args) {
         String message = "";
 
         if (errorMessages != null) {
             ErrorMessage errorMessage = errorMessages.get(errorCode);
             if (errorMessage != null) {
-                message = errorMessage.getEnName();
+                message = applyArguments(errorMessage.getEnName(), args);
             } else {
                 refreshErrors(true);
             }
